Seven of the delayed parsers answer a user action rather than load data: saving a thread, liking, disliking, replying, sending a chat message, logging out and reporting the device token. When the server answers one of these with a code other than "200" or "999", the parser posts nothing, so the screen that started the action never hears back and may keep waiting. Every such reply should produce a failure message, delayed like the others and carrying the server's code. Success, token expiry and malformed replies should behave exactly as they do now.

Each delayed parser follows the same pattern. It parses the body with Gson into its own response type, then compares the code. It posts a success what for "200" and TOKEN_DISABLE for "999". Any other code falls off the end of the if / else if chain with no message. The class header says so directly: the twenty-two delayed methods "react only to "200" and "999"". The logout parser repeats it in a comment, saying other non-"200" codes post nothing. The eight immediate parsers behave differently and map every non-"200" code to some FAIL what.

For a list load, silence is a nuisance. For an action it is worse. The UI has just sent something on the user's behalf and is probably showing progress or has disabled a button. A reply with a code such as "500" leaves it with no way to know the action failed. That gap is the reason for this change. The seven action parsers are ThreadSave, PostUp, PostDown, MyDeviceToken, Answer, ChatSend and MyLogout. Each posts a success what with no obj, and none of them carries a payload. The program does call the thread save, logout and device token parsers through the shared instance, so this path is live.

The seven code-checking blocks are the same apart from the success what. Even their "999" branches match line for line. Rather than add an else branch to each of them, I am moving the dispatch into one private method next to the first action parser. It takes the code, the success what and the handler, and posts successWhat for "200", TOKEN_DISABLE for "999", and a new failure what for anything else, always after delaytime. Each action parser still parses into its own type: MyGossipResponse for five of them and ApiResponse for logout and device token. After that, one call replaces the chain. This keeps the three outcomes in one place, so a later change to the rule cannot reach some actions and miss others.

I am not making the parsers share a single parse type, even though the code suggests it, since they only read the code. MyGossipResponse probably declares a GossipPage detail. If a reply's detail had a shape that did not fit, Gson would throw for MyGossipResponse and the catch would post DATAFORMATEERROR. Parsing the same text as ApiResponse could succeed instead. That is a behaviour change nobody asked for, so each method keeps its own fromJson call and its own target type.

The failure needs its own what. The file already reuses whats across flows. CollectResponse and UnCollectResponse fail with PHONEFAIL, ParseUpdateNameResponse fails with LOGINFAIL, and two parsers share UPDATEPASSWORDSUCCESS. A handler serving several flows cannot tell those apart, and I do not want to add to that. Reusing DATAFORMATEERROR would also be wrong, because the reply is well-formed and the server really did refuse. So the class gets a public constant, ACTIONFAIL, next to delaytime. Handlers have to switch on it by name, which is why it is public. I am defining it in this class rather than in HandlerValues so that the change stays within the parser that posts it. It can move later without changing its meaning.

The constant's value needs care, because handlers switch on msg.what and a clash would send the failure into an unrelated case. The HandlerValues constants are probably small positive numbers. I am making ACTIONFAIL negative, -1, which keeps it clear of them with high likelihood. Android's Message.what accepts any int. A handler whose switch has no case for the new value simply ignores it. Existing handlers therefore keep their current behaviour until someone adds a case, unless a handler has a default branch that reacts to unknown whats. That is worth checking in the action screens.

The failure message carries the code string as obj. I considered the server's description, which would be friendlier, but only ApiResponse and LoginResponse are read for a description in this class. MyGossipResponse probably does not expose one, and code is the only field all seven types are known to share. The receiver can still tell "500" from another refusal, and ApiResponse-based flows can add their description later if needed.

A null code needs a check. Today the chain calls getCode().equals("200") inside the try, so a null code throws a NullPointerException and the catch posts DATAFORMATEERROR after the delay. In the new code the helper calls code.equals("200") on the value it receives. The NullPointerException is thrown inside the helper, and the helper runs inside the caller's try, so the same catch posts the same DATAFORMATEERROR. I am keeping the helper free of any try of its own so this path stays as it is, and its Javadoc says so.

Here is an example. ParsePostUpResponse receives a body whose code is "500". Today Gson parses it, the "200" and "999" tests both fail, and the method returns having posted nothing. With the new code the helper reaches its else branch and posts ACTIONFAIL with obj "500" after 500 ms. If the code is "200", both versions post POSTUPSUCCESS with no obj after 500 ms. For ParseMyLogoutResponse with code "999", both versions post TOKEN_DISABLE after 500 ms, and neither touches StaticValues.token.

There are a few edge cases. An empty code, "", now posts ACTIONFAIL with obj "". A code with stray whitespace, such as " 200", is no longer silent and posts ACTIONFAIL too, because the comparison stays exact. A null body still posts HTTPERROR before any parsing, and unparsable text still ends as DATAFORMATEERROR. The helper posts exactly one message on every path that reaches it, so a caller waiting on the action always receives one of success, TOKEN_DISABLE, ACTIONFAIL, DATAFORMATEERROR or HTTPERROR.

The fifteen delayed parsers that deliver a page, list or record keep their current behaviour and still drop unknown codes. Their dispatch also has to decide between the payload and DATAFORMATEERROR when the detail is null, so it does not fit this helper. I am leaving them for a separate decision and keeping this change to the actions. The immediate parsers are also unchanged, since they already report every non-"200" code.

Some comments become false and have to be fixed. The class header changes to describe the split: fifteen silent delayed parsers and seven that post ACTIONFAIL. The ServiceShopListResponse comment says "as in the other delayed parsers" codes post nothing, and that is no longer true of all of them, so it now says "list parsers". The PostUp comment lists "nothing for any other code", and the logout comment says other codes post nothing. Both now name ACTIONFAIL. The existing comments about success whats carrying no obj stay next to the new calls, because they still hold.

A test should pin down the three coded outcomes for each of the seven methods, driven through a Handler that records messages. For "200", msg.what is the method's own success constant and obj is null. For "999", it is TOKEN_DISABLE. For "500", it is ACTIONFAIL with obj equal to "500". A body whose JSON has no code should still give DATAFORMATEERROR, and a null body HTTPERROR. Each case should also check that exactly one message arrives and that it is delayed by delaytime, so the failure arrives at the same offset as every other outcome.

@@ -4,9 +4,11 @@
  * parses the text with Gson into a response type, checks its code and posts a message whose what
  * names the outcome, with the parsed detail as obj where there is one. Any exception inside the
  * try, including a null code, becomes DATAFORMATEERROR. Eight methods post at once and map every
- * non-"200" code to a FAIL what; the other twenty-two post after delaytime ms and react only to
- * "200" and "999", the latter as TOKEN_DISABLE. Login success writes StaticValues.token, and six
- * methods copy the reply's description into StaticValues.description before checking the code.
+ * non-"200" code to a FAIL what; the other twenty-two post after delaytime ms and map "200" to
+ * success and "999" to TOKEN_DISABLE. Of those, the fifteen that deliver a page, list or record
+ * post nothing for any other code, while the seven action parsers post ACTIONFAIL with the code
+ * as obj. Login success writes StaticValues.token, and six methods copy the reply's description
+ * into StaticValues.description before checking the code.
  */
 package com.dravedor.chetaotao.util.json;
 
@@ -61,6 +63,14 @@
 	private final int delaytime = 500;
 
 	/**
+	 * 操作失败
+	 * 
+	 * Posted by the delayed action parsers for any code other than "200" and "999", with that
+	 * code as obj. It is negative so that it is unlikely to match a what value in HandlerValues.
+	 */
+	public static final int ACTIONFAIL = -1;
+
+	/**
 	 * Returns the instance held in the public static jpmInstance, which is created when the class
 	 * loads. The class keeps no per-call state besides the constant delaytime, so callers share
 	 * only the StaticValues fields that some methods write.
@@ -372,7 +382,7 @@
 							handler.obtainMessage(HandlerValues.DATAFORMATEERROR), delaytime);
 				}
 			} else if (shopResponse.getCode().equals("999")) {// 999
-				// As in the other delayed parsers, codes other than "200" and "999" post nothing.
+				// As in the other list parsers, codes other than "200" and "999" post nothing.
 				handler.sendMessageDelayed(
 						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
 						delaytime);
@@ -510,6 +520,35 @@
 	}
 
 	/**
+	 * 操作结果
+	 * 
+	 * Posts the outcome of an action reply after delaytime ms: successWhat with no obj for "200",
+	 * TOKEN_DISABLE for "999" and ACTIONFAIL with the code as obj for any other code. A null code
+	 * throws here, so the caller's catch still turns it into DATAFORMATEERROR.
+	 * 
+	 * @param code
+	 * @param successWhat
+	 * @param handler
+	 */
+	private void postActionResult(final String code, final int successWhat,
+			final Handler handler) {
+
+		if (code.equals("200")) {// 200
+			handler.sendMessageDelayed(handler.obtainMessage(successWhat),
+					delaytime);
+		} else if (code.equals("999")) {// 999
+			handler.sendMessageDelayed(
+					handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
+					delaytime);
+		} else {
+			// The code travels as obj so that the receiver can tell one refusal, for example
+			// "500", from another.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(ACTIONFAIL, code), delaytime);
+		}
+	}
+
+	/**
 	 * 发表论坛
 	 * 
 	 * @param strContent
@@ -531,18 +570,10 @@
 			// Reuses MyGossipResponse as the parse target but reads only its code. No detail from
 			// the reply is forwarded.
 			myGossipResponse = g.fromJson(strContent, MyGossipResponse.class);
-			if (myGossipResponse.getCode().equals("200")) {// 200
-
-				// THREADSAVESUCCESS carries no obj, so the receiver gets no record of the saved
-				// item.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.THREADSAVESUCCESS),
-						delaytime);
-			} else if (myGossipResponse.getCode().equals("999")) {// 999
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			// THREADSAVESUCCESS carries no obj, so the receiver gets no record of the saved
+			// item.
+			postActionResult(myGossipResponse.getCode(),
+					HandlerValues.THREADSAVESUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
@@ -616,18 +647,10 @@
 
 		try {
 			// Only the code is read. A well-formed reply yields POSTUPSUCCESS for "200",
-			// TOKEN_DISABLE for "999", and nothing for any other code.
+			// TOKEN_DISABLE for "999", and ACTIONFAIL with the code as obj for any other code.
 			myGossipResponse = g.fromJson(strContent, MyGossipResponse.class);
-			if (myGossipResponse.getCode().equals("200")) {// 200
-
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.POSTUPSUCCESS),
-						delaytime);
-			} else if (myGossipResponse.getCode().equals("999")) {// 999
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			postActionResult(myGossipResponse.getCode(),
+					HandlerValues.POSTUPSUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
@@ -656,16 +679,8 @@
 		try {
 			// Does the same as ParsePostUpResponse, with POSTDOWNSUCCESS as the success what.
 			myGossipResponse = g.fromJson(strContent, MyGossipResponse.class);
-			if (myGossipResponse.getCode().equals("200")) {// 200
-
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.POSTDOWNSUCCESS),
-						delaytime);
-			} else if (myGossipResponse.getCode().equals("999")) {// 999
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			postActionResult(myGossipResponse.getCode(),
+					HandlerValues.POSTDOWNSUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
@@ -695,17 +710,9 @@
 			// Uses ApiResponse but, unlike the immediate ApiResponse parsers, does not write
 			// StaticValues.description.
 			apiResponse = g.fromJson(strContent, ApiResponse.class);
-			if (apiResponse.getCode().equals("200")) {// 200
-
-				// CRMDEVICETOKENSUCCESS has no obj.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.CRMDEVICETOKENSUCCESS),
-						delaytime);
-			} else if (apiResponse.getCode().equals("999")) {// 999
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			// CRMDEVICETOKENSUCCESS has no obj.
+			postActionResult(apiResponse.getCode(),
+					HandlerValues.CRMDEVICETOKENSUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
@@ -734,17 +741,9 @@
 		try {
 			// Parses with MyGossipResponse and reads only its code.
 			myGossipResponse = g.fromJson(strContent, MyGossipResponse.class);
-			if (myGossipResponse.getCode().equals("200")) {// 200
-
-				// Success is posted as BESTANSWERSSUCCESS, with no obj.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.BESTANSWERSSUCCESS),
-						delaytime);
-			} else if (myGossipResponse.getCode().equals("999")) {// 999
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			// Success is posted as BESTANSWERSSUCCESS, with no obj.
+			postActionResult(myGossipResponse.getCode(),
+					HandlerValues.BESTANSWERSSUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
@@ -867,17 +866,9 @@
 		try {
 			// Only the code of the MyGossipResponse is read.
 			myGossipResponse = g.fromJson(strContent, MyGossipResponse.class);
-			if (myGossipResponse.getCode().equals("200")) {// 200
-
-				// SENDSUCCESS has no obj, so the receiver learns only that the send was accepted.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.SENDSUCCESS),
-						delaytime);
-			} else if (myGossipResponse.getCode().equals("999")) {// 999
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			// SENDSUCCESS has no obj, so the receiver learns only that the send was accepted.
+			postActionResult(myGossipResponse.getCode(),
+					HandlerValues.SENDSUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
@@ -953,18 +944,10 @@
 			// Parses with ApiResponse and reads only the code. This method does not clear
 			// StaticValues.token, whatever the outcome.
 			apiResponse = g.fromJson(strContent, ApiResponse.class);
-			if (apiResponse.getCode().equals("200")) {// 200
-
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.LOGOUTSUCCESS),
-						delaytime);
-			} else if (apiResponse.getCode().equals("999")) {// 999
-				// A "999" reply to logout also posts TOKEN_DISABLE, and other non-"200" codes post
-				// nothing.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(HandlerValues.TOKEN_DISABLE),
-						delaytime);
-			}
+			// A "999" reply to logout also posts TOKEN_DISABLE, and any other non-"200" code
+			// posts ACTIONFAIL with the code as obj.
+			postActionResult(apiResponse.getCode(),
+					HandlerValues.LOGOUTSUCCESS, handler);
 		} catch (Exception ex) {
 			handler.sendMessageDelayed(handler.obtainMessage(HandlerValues.DATAFORMATEERROR),
 					delaytime);
